The call tracker follows a one-to-one call up to the moment the other side joins, and then goes silent. We can see how long it took to connect, but not how long the two people talked or how the call finished. Please let the caller side report the end of a connected call, with the talk time in milliseconds and whether the caller hung up, the receiver hung up or the connection was lost. A call that never connected must not produce this event, and one call must not produce it twice. The existing three events must stay as they are.

VChatCallTracker knows three scenes today, and the comment above `map["scene"]` names them: caller_joined, receiver_click and caller_canceled. All three belong to the phase before the conversation. `onCallerJoined` sets `joined` to true and works out how long the connection took from `startTime`. After that, the object has no entry point for anything that happens later in the same call, so the talk time is never measured.

The state has the same gap. `startTime` marks the receiver click, and the file comment says that a join logs the time since that stamp and clears it. `joined` is only a flag, so it says that a join happened but not when. `lastChannel` belongs to the last click and not to the call that is connected. I therefore need a separate stamp for the start of the talk, and a separate record of the channel it belongs to.

The natural place to take that stamp is `onCallerJoined`, because that is the moment the other side enters the channel. The new `onCallEnded` then subtracts `talkStartTime` from the current time and sends a call_ended event. I considered leaving `startTime` running and using it for both measurements, but then the talk time would include the wait before the join. It would also disturb the connect duration, which existing reports may depend on.

A concrete case shows the difference. Suppose a join on channel "a" arrives at 12_500 ms and the call finishes at 72_500 ms. Under the present code, the join sets `joined` to true, and there is nothing to call at the end, so the 60 seconds of talk leave no trace. With the new code, the join sets `talkStartTime` to 12_500 and `talkChannel` to "a". `onCallEnded` for "a" at 72_500 then logs call_ended with a duration of 60_000.

Joins can probably arrive more than once for one call, for instance when the other side drops out briefly and comes back. If every join took a new stamp, a second join on "a" at 40_000 ms would shrink the reported talk time from 60_000 to 32_500. I want the first stamp to survive, so the new condition takes a stamp only when `joined` is false or the channel differs from `talkChannel`. The check has to run before `joined = true`, because afterwards the flag could no longer tell a first join from a repeated one.

That condition also settles what a receiver click does to the talk state. The click already clears `joined`, as the comment on that field says. The next join therefore takes a fresh stamp even if it names the same channel as a call whose end was never reported. I do not need to clear the talk fields in `onReceiverClick`, and I prefer not to. If a new click comes in before the end of the older call is reported, that older call was still a real conversation, and its end should still be logged.

The end has to be checked as carefully as the cancel is. `onCallEnded` returns early when `talkStartTime` is 0, which covers a call that never connected. It also returns when the channel is empty or is not `talkChannel`. With "a" open, an end for "b" logs nothing and leaves the talk on "a" running, so a late signal from another call cannot close the wrong one. A join with an empty channel can never be matched to an end, and I accept that, because such an event could not be tied to any call.

One hang-up can easily lead to two signals, such as the button press and then the leave callback of the channel. After logging, `onCallEnded` sets `talkStartTime` back to 0 and `talkChannel` back to the empty string, so a second end for "a" stops at the first check. The first reported reason wins, which is what I want, since the first signal is normally closest to the actual cause. If the other side really does join "a" again after that, `talkChannel` no longer equals "a", so a new talk starts even though `joined` is still true.

For the way a call finishes, I use a small enum, `EndReason`, with one value each for the caller hanging up, the receiver hanging up and a lost connection. A plain string parameter would be shorter, but every call site could then invent its own spelling, and the values would be hard to group later. Each enum constant carries the text that is sent, so renaming a constant in Kotlin does not alter the reported data. The parameter has no default, because a silent guess about who ended the call would be worse than none.

The reason has to pass through `logEvent`, whose signature ends at `channel`. I add an optional `endReason` there with a null default, and the map receives the endReason key only when a value is given. Calls to `logEvent` that omit the argument build the same map as before, so the three existing events gain no extra key. An always-present key with an empty value would be simpler to write, but it would alter events that a server already receives.

For the clock, I stay with `System.currentTimeMillis()`, which `onCallerJoined` already uses for the connect duration. A conversation lasts much longer than a connection attempt, so the device time is more likely to be corrected while it runs. If the clock moves back, the difference could become negative, and I clamp it to 0 with `coerceAtLeast(0L)`. A clock that jumps forward would still inflate the value. Removing that weakness would mean choosing another time source for this object, which is a separate decision.

Nothing has to change for existing callers. VChatViewModel already calls `onCallerJoined(request.type, request.supplier, request.channel)`, and the same call now also starts the talk time. The new event does not appear until the view model calls `onCallEnded` when a call finishes. Where that call belongs still has to be checked there. The file comment, the class documentation and the comment on `joined` should describe the extra behaviour, since `joined` now influences more than the cancel.

A test should pin down the plain path first: a join on "a" followed by an end for "a" logs one call_ended with the elapsed time and the given reason. It should then check that an end without a join logs nothing, that an end for "b" leaves "a" open, and that a second end for "a" is ignored. A repeated join on "a" must not shorten the duration, while a click followed by a join on "a" must restart it. Finally, a check on the caller_joined map should confirm that it contains no endReason key.

@@ -2,7 +2,9 @@
  * Sends one-to-one call events to the vChatMonitor sampler and keeps all call state in this single
  * object. A receiver click logs first, then stamps the time, clears joined and remembers the
  * channel. A caller join logs the time since that stamp and clears it. A caller cancel is logged
- * only when no join followed the click and the channel matches.
+ * only when no join followed the click and the channel matches. A caller join also starts the talk
+ * time of its channel, and the end of that call logs the talk time once, with the reason for the
+ * end.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
  * - [onReceiverClick]：接听方点击接听按钮
  * - [onCallerJoined]：主叫视角，对方（接听方）加入频道，按公式算出本次呼叫耗时并上报
  * - [onCallerCanceled]：主叫视角，未收到 joined 事件时上报 caller_canceled
+ * - [onCallEnded]：主叫视角，已接通的通话结束时上报 call_ended，带通话时长和结束原因
  *
  */
 object VChatCallTracker {
@@ -24,13 +27,33 @@
     private var startTime: Long = 0
 
     /**
-     * Set by onCallerJoined and cleared by onReceiverClick; while it is true, onCallerCanceled
-     * reports nothing.
+     * Set by onCallerJoined and cleared by onReceiverClick. While it is true, onCallerCanceled
+     * reports nothing, and another join on talkChannel keeps the talk time that is running.
      */
     private var joined: Boolean = false
 
     // 上一次 receiver_click 的频道号，用于校验 canceled 的频道是否一致
     private var lastChannel: String = ""
+
+    // 通话开始时间戳（ms）：对方加入后置当前时间，上报 call_ended 后置 0
+    private var talkStartTime: Long = 0
+
+    // 当前通话的频道号，用于校验 call_ended 的频道是否一致
+    private var talkChannel: String = ""
+
+    /**
+     * 通话结束原因，[value] 为上报的取值。
+     */
+    enum class EndReason(val value: String) {
+        // 主叫方挂断
+        CALLER_HANGUP("caller_hangup"),
+
+        // 接听方挂断
+        RECEIVER_HANGUP("receiver_hangup"),
+
+        // 连接中断，双方都没有主动挂断
+        CONNECTION_LOST("connection_lost")
+    }
 
     /**
      * 上报一条 vChatMonitor 事件。
@@ -41,7 +64,8 @@
         originType: Int,
         supplier: Int,
         duration: Long,
-        channel: String
+        channel: String,
+        endReason: EndReason? = null
     ) {
         // The monitor is fetched lazily, and ensureSampler runs only on that fetch. If the service
         // comes back null, the fetch repeats on the next event and the safe calls drop this event.
@@ -53,8 +77,12 @@
         }
 
         val map = mutableMapOf<String, Any?>()
-        // caller_joined / receiver_click / caller_canceled
+        // caller_joined / receiver_click / caller_canceled / call_ended
         map["scene"] = scene
+        // caller_hangup / receiver_hangup / connection_lost，仅 call_ended 携带
+        if (endReason != null) {
+            map["endReason"] = endReason.value
+        }
         // audio / video / audio_match / video_match
         map["type"] = type
         // 1000 / 1001 / 2000 / 2001
@@ -72,6 +100,13 @@
      * 主叫视角，对方（接听方）加入，算耗时并上报。
      */
     fun onCallerJoined(originType: Int, supplier: Int, channel: String) {
+        // The talk time starts at the first join of a call. A repeated join on the same channel,
+        // with no receiver click in between, keeps the first stamp. This check must run before
+        // joined is set.
+        if (!joined || channel != talkChannel) {
+            talkStartTime = System.currentTimeMillis()
+            talkChannel = channel
+        }
         joined = true
         // Time since the last onReceiverClick, or 0 if there is none. For example, a click at
         // 10_000 ms and a join at 12_500 ms give 2_500.
@@ -108,6 +143,38 @@
             duration = 0L,
             channel = channel
         )
+    }
+
+    /**
+     * 主叫视角，已接通的通话结束时上报 call_ended，duration 为对方加入到结束的通话时长。
+     *
+     * 未接通、频道不一致或已经上报过的通话不会上报。
+     */
+    fun onCallEnded(originType: Int, supplier: Int, channel: String, reason: EndReason) {
+        // 0 means that no join has started a talk, or that its end is already logged.
+        if (talkStartTime <= 0L) {
+            return
+        }
+        // The end must name the channel that was joined. After a join on "a", an end for "b" or ""
+        // is ignored and the talk on "a" keeps running.
+        if (channel.isEmpty() || channel != talkChannel) {
+            return
+        }
+        // The device clock may be set back during a long call, so the result is never below 0.
+        // For example, a join at 12_500 ms and an end at 72_500 ms give 60_000.
+        val duration = (System.currentTimeMillis() - talkStartTime).coerceAtLeast(0L)
+        logEvent(
+            scene = "call_ended",
+            type = typeName(originType),
+            originType = originType,
+            supplier = supplier,
+            duration = duration,
+            channel = channel,
+            endReason = reason
+        )
+        // A second end signal for the same call finds no running talk and is dropped.
+        talkStartTime = 0L
+        talkChannel = ""
     }
 
     /**
